Widgets that paint a tinted background image (a background drawable tinted to a chosen colour) have no way to get a text colour that stays readable on that tint. The only text colour on offer follows the light/dark theme option, so light-theme text is always near black and dark-theme text always white, whatever the tint is. On a navy tint, near-black text is barely legible. We want a text colour chosen from the tint colour itself, still following the night state when the device theme keeps the layout's own background. The existing theme-based colours must not change.

Today the helper offers two ways to paint a background. The theme-based `applyBackground` picks between `LIGHT_BACKGROUND` and `DARK_BACKGROUND` through `isDark`, and `textColor(options, displayState)` mirrors that choice: white (0xFFFFFFFF) when dark, 0xFF202020 otherwise. The tinted overload, `applyBackground(views, viewId, deviceTheme, backgroundRes, color, alpha)`, sets a drawable and a colour filter of `color | 0xFF000000`. Nothing in the file relates text colour to that colour. A widget with a bright yellow or a deep navy tint gets no help choosing its text colour. The only readable choice depends on the tint, and the theme option knows nothing about it.

The small and extended widget builders use this tinted path. They probably set their text colours from their own rules. A shared, colour-aware choice belongs here next to the tint, because this class already owns the "readable text on this background" decision for the theme path.

I want a new `textColor(boolean deviceTheme, int displayState, int backgroundColor)` overload whose `deviceTheme` and colour parameters match what the tinted `applyBackground` already receives, so a builder can pass the same values to both. When `deviceTheme` is true, the tinted overload returns early and the layout's own background stays. That background probably follows the display's night state, so the text colour should follow it too, just as `isDark` does for `THEME_DEVICE`. To avoid writing that mask check twice, I'll pull it into a small `isNight(displayState)` helper and let `isDark` use it. Its behaviour stays identical.

For a real tint, I'll choose between the two existing text colours rather than invent new ones, so tinted widgets still look like the themed ones. I'll name those two colours as constants, `TEXT_ON_DARK` and `TEXT_ON_LIGHT`, and have the existing `textColor` return them. Its values stay 0xFFFFFFFF and 0xFF202020, so callers that compare or pass those results see no difference. I'm keeping the constants public so a test can compare against them the way it already does with `LIGHT_BACKGROUND`.

For the choice itself, I considered a plain threshold on average RGB brightness. That misjudges saturated greens and blues badly, because the eye weights green far more than blue. Instead I'll use relative luminance: linearise each sRGB channel, then weight them 0.2126, 0.7152 and 0.0722. I'll compute the contrast ratio (lighter + 0.05) / (darker + 0.05) of each candidate text colour against the background and take the higher one. Comparing ratios rather than hard-coding a luminance cut-off keeps the decision correct if either text constant is ever retuned. With the current constants, the crossover sits at a background luminance of roughly 0.21, since 0xFF202020 has a luminance of about 0.0144. Ties go to white text.

Take yellow 0xFFFF00. Its luminance is about 0.928, so contrast against white is about 1.1 and against 0xFF202020 about 15.2. The new overload returns 0xFF202020. Navy 0x000080 has a luminance of about 0.0156. White gives about 16 and dark text about 1.0, so it returns white. Under the present code, a light-theme widget calling `textColor(options, displayState)` gets 0xFF202020 for both tints, which is unreadable on navy.

On edge cases, the high byte of `backgroundColor` is ignored, just as the colour filter forces it opaque. The tint's alpha is not considered either. At a very low alpha the wallpaper shows through, and no fixed choice can be right there, so judging by the tint alone is the most honest rule. I'll say so in the javadoc. Each channel is masked with 0xFF after shifting, so a negative int (an opaque ARGB value) cannot leak sign bits into the red channel.

A test should pin several cases. `textColor(false, 0, 0xFFFF00)` should equal `TEXT_ON_LIGHT` and `textColor(false, 0, 0x000080)` should equal `TEXT_ON_DARK`. Passing the same colours with the alpha byte set should give the same answers. With `deviceTheme` true, `UI_MODE_NIGHT_YES` should give `TEXT_ON_DARK` and `UI_MODE_NIGHT_NO` should give `TEXT_ON_LIGHT`, whatever the colour. The existing theme `textColor` should still return 0xFFFFFFFF for the dark theme and 0xFF202020 for the light theme. I'll also update the class comment so it mentions the tint-based choice.

@@ -11,20 +11,29 @@
 /**
  * Paints widget views by theme: the background colour (light theme white, dark theme near black;
  * the device theme follows the display's night state), the text colour that stays readable on
- * it, and the weather icon of the moment (hidden when there is no current weather).
+ * it or on a tinted background image (whichever theme text colour contrasts more with the tint),
+ * and the weather icon of the moment (hidden when there is no current weather).
  */
 public final class WidgetViewUtil {
     public static final int LIGHT_BACKGROUND = 0xE6FFFFFF;
     public static final int DARK_BACKGROUND = 0xB3000000;
+    /** Text colour for dark backgrounds. */
+    public static final int TEXT_ON_DARK = 0xFFFFFFFF;
+    /** Text colour for light backgrounds. */
+    public static final int TEXT_ON_LIGHT = 0xFF202020;
 
     private WidgetViewUtil() {
     }
 
     private static boolean isDark(WidgetOptions options, int displayState) {
         if (options.theme == WidgetOptions.Theme.THEME_DEVICE) {
-            return (displayState & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            return isNight(displayState);
         }
         return options.theme == WidgetOptions.Theme.THEME_DARK;
+    }
+
+    private static boolean isNight(int displayState) {
+        return (displayState & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static void applyBackground(RemoteViews views, int viewId, WidgetOptions options, int displayState) {
@@ -51,7 +60,34 @@
     }
 
     public static int textColor(WidgetOptions options, int displayState) {
-        return isDark(options, displayState) ? 0xFFFFFFFF : 0xFF202020;
+        return isDark(options, displayState) ? TEXT_ON_DARK : TEXT_ON_LIGHT;
+    }
+
+    /**
+     * The text colour for a background image tinted to the colour: of the two theme text colours
+     * the one with the higher contrast against the tint (its alpha is ignored); with the device
+     * theme the layout's own background is kept, so the display's night state decides.
+     */
+    public static int textColor(boolean deviceTheme, int displayState, int backgroundColor) {
+        if (deviceTheme) {
+            return isNight(displayState) ? TEXT_ON_DARK : TEXT_ON_LIGHT;
+        }
+        double background = luminance(backgroundColor);
+        return contrast(luminance(TEXT_ON_DARK), background) >= contrast(luminance(TEXT_ON_LIGHT), background)
+                ? TEXT_ON_DARK : TEXT_ON_LIGHT;
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * channel(color >> 16) + 0.7152 * channel(color >> 8) + 0.0722 * channel(color);
+    }
+
+    private static double channel(int value) {
+        double c = (value & 0xFF) / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrast(double a, double b) {
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
     }
 
     /** The icon's name (icon set + picked index) is its content description. */
